When a user looks for a bank by typing part of its name, the account list gives no hint of which part of each name matches, because every name is drawn as plain text. Let the screen give the list a search keyword. Every occurrence in a bank name should then appear in bold, ignoring case and surrounding spaces. With no keyword, names should look as they do today.

In an itemType 1 row, `setItemData` assigns `bankName` straight to `bankTypeTextTv.text`. That is a plain String, so the whole name has one style, and the adapter has nowhere to receive what the user is searching for. A screen could only work around this by reaching into row views from outside, and that styling would be overwritten the next time the row is bound. The emphasis therefore belongs in the adapter, at the point where the name is set.

I will add a public `keyword` property that defaults to an empty string. A constructor parameter would fix the value at creation, while a search word changes as the user types. The constructor also stays as it is, which matters because `BankTypeSelectActivity` creates the adapter with `BankTypeAdapter(null)`. The setter trims the value, returns early if the result equals the current keyword, and otherwise calls `notifyDataSetChanged()`, so rows already on screen are bound again. A full refresh is reasonable here because a new keyword can affect any bank row. The adapter will only mark matches. Filtering would mean deciding which `BankTypeItem` entries to keep, including heads left without banks, and that choice belongs to whoever supplies the data.

For the emphasis I prefer a bold `StyleSpan` to a colour, since a colour would need a resource and a design decision. The risk is that bold is invisible if the name already uses a bold style in `pb_item_bank_type`, so that layout still has to be checked. A new helper, `highlightKeyword`, returns the original String when the keyword is empty, so the default path assigns exactly what it assigns now. Otherwise it walks through the name with a case-insensitive `indexOf` and continues each search from the end of the previous match. Because the keyword is not empty at that point, every step moves forward and the loop ends.

Take a row whose name is "Sample Bank". Today the text is that plain String whatever the user is looking for. With the keyword set to " bank ", the setter stores "bank", the search finds index 7, and the characters from 7 up to but not including 11 become bold. The next search starts at 11 and finds nothing. With the keyword "xyz" the text is still "Sample Bank" with no span. A missing bank name is an empty string, so a non-empty keyword finds no match in it. Recycled rows need no cleanup, because each bind assigns the text afresh.

A test should pin down the span range in that example, two spans for a name that contains the keyword twice, and no `StyleSpan` for an empty or whitespace-only keyword. It should also check that setting "bank" and then " bank " notifies observers only once, since both trim to the same value. Matches never overlap: "aa" in "aaa" marks only the first two characters, which is enough for a visual hint.

@@ -5,6 +5,10 @@
  */
 package com.cytavel.platform.balance.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,32 @@
     init {
         addItemType(1, R.layout.pb_item_bank_type)
         addItemType(2, R.layout.pb_head_bank_type)
+    }
+
+    /**
+     * 搜索关键字，银行名称中匹配的部分加粗显示；为空时不做处理
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 加粗银行名称中的所有关键字，忽略大小写
+     */
+    private fun highlightKeyword(bankName: String): CharSequence {
+        if (keyword.isEmpty()) return bankName
+        val spannable = SpannableString(bankName)
+        var start = bankName.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = bankName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun convert(helper: BaseViewHolder, item: BankTypeItem) {
@@ -59,7 +89,7 @@
         val bankTypeTextTv = helper.getView<TextView>(R.id.bank_type_text)
         val bankTypeIconIv = helper.getView<ImageView>(R.id.bank_type_icon)
         val bankTypeLinkIv = helper.getView<ImageView>(R.id.bank_type_link_iv)
-        bankTypeTextTv.text = bankName
+        bankTypeTextTv.text = highlightKeyword(bankName)
         // A missing name or icon becomes an empty string; an empty icon URL leaves the icon
         // INVISIBLE so the name keeps its position.
         if (iconUrl.isEmpty()) {
